The optimized row mapping in QueryHelper is all-or-nothing. If a SELECT lists even one column that the target TDO class has no same-named field or setter for, the whole getDataResult call fails with a CommonDAOException. Examples are a computed value under an alias, or a column that only drives sorting or display elsewhere. Callers then have to trim their queries to exactly the TDO's shape, or give up the optimized path.

Callers should be able to opt in to a lenient mode through setIgnoreUnmappedColumns(true). In that mode, columns that cannot be paired are left alone and the paired ones are still copied. The strict behaviour stays the default.

Today getMethodsMap works in two passes over the sorted query columns. The first pass pairs each column with a declared field of the info class. If the resulting fieldsMap is shorter than queryColumns, it returns null. The second pass pairs each column with a set-prefixed method, and a short methodsMap also yields null. getDataResult turns any null map into a CommonDAOException with the text "SQLException while getDataResult." So a single unmatched column blocks every row, even though the rest of the columns map cleanly.

Take the query "select id, name, total from t" against a TDO that declares id and name with setters but nothing called total. The columns sort to id, name, total. The field pass finds id and name, so fieldsMap has size 2 against a length of 3, and the method returns null. The caller gets an exception rather than a list of rows with id and name filled in. I want the same query, with the lenient option on, to give fieldsMap and methodsMap keyed by id and name. Each row would then have those two setters invoked, and total would never be read through getObject.

The cause is the two size checks, which compare against the full column count. The cleanest fix keeps the existing pairing logic untouched and changes only what counts as failure. I add a private boolean, ignoreUnmappedColumns, that defaults to false, with a plain getter and setter. With the flag false, both checks behave exactly as now. With the flag true, the field pass no longer fails on a short map. The method pass then only looks for setters of columns that actually got a field.

Filtering the method pass by fieldsMap.containsKey matters for more than tidiness. getDataResult iterates methodsMap and, for each key, reads FieldsMap.get(columnKey).getType(). A column with a setter but no field would therefore end in a NullPointerException inside the row loop. That would surface as the generic "Exception while getDataResult." error. Skipping such columns in the method pass guarantees that every key in methodsMap also has a field. Because the columns and the methods are both sorted the same way, skipping a column does not disturb the running mark the search resumes from.

In strict mode the new skip never fires. Every column is in fieldsMap, or the method has already returned null before the method pass starts. A column named twice in the query is the one case where fieldsMap can hold fewer entries than there are columns even though each name appears in it. In strict mode that case still returns null at the first check, so it never reaches the skip. Default behaviour is therefore unchanged for all callers that never touch the flag.

I considered a simpler alternative: let the whole getMethodsMap stay strict and have getDataResult catch the null and fall back to the abstract getDataResult(ResultSet). That hands the problem to each subclass. It also loses the reflective mapping entirely for the common case of one extra column, so it does not meet the need. Another idea was to silently ignore unmapped columns always. That changes results for existing callers who rely on the exception to catch typos in a column or field name, so it has to be opt-in.

For the lenient mode I still keep one failure. If no column pairs at all, methodsMap is empty, and getDataResult would create one default-constructed object per row with nothing set. That almost certainly means the wrong info class or the wrong query, so getMethodsMap still returns null in that case. The existing error path then reports it. The comment beside the null check in getDataResult has to say so, because it currently states that null means some column lacks a field or setter.

The second check splits into two branches. When the flag is on, only an empty methodsMap counts as failure. When the flag is off, the original size comparison stays as it is. Columns that have a field but no setter also end up in fieldsMap but not in methodsMap. That is harmless, since the row loop only walks methodsMap and looks fields up by its keys.

A duplicated column in lenient mode is handled quietly. The first occurrence takes the field and moves the mark past it. The second finds no further field but is already a key of fieldsMap. It then searches for a setter from past the mark, finds none, and leaves methodsMap holding the first pairing. That column is read once per row, which is what a repeated label would give anyway.

The comment at the head of the file states that each column is paired with a field and a setter. I extend it to say that a missing pair fails the call unless setIgnoreUnmappedColumns(true) was used, and that at least one column must still pair. The comment above the first size check also needs amending, since it says an unmatched column always makes the lookup fail.

The flag lives beside the other per-query settings, such as distinctKey. destroy clears only the where list and query text, so the flag, like info and the paging values, survives it. CommonDAO and the operators keep calling the same setters as today, so nothing there needs to change. A caller wanting the lenient mapping simply calls the new setter on its helper before the query runs.

A test should pin down four things. With the flag off, an extra column still makes getDataResult throw CommonDAOException. With the flag on, the same query returns rows whose paired fields are set and whose extra column is ignored. A column that has a field but no setter is skipped in lenient mode. A query in which no column pairs still throws even in lenient mode. A check that fetchNum still reflects the number of rows mapped in lenient mode would confirm that the paging logic is untouched.

@@ -2,8 +2,11 @@
  * Maps the rows of a JDBC ResultSet onto new instances of the class of the template object held in
  * info, using reflection. With isOptimize true, getDataResult parses the column list out of
  * _queryStr and pairs each column, ignoring case, with a declared field and a set-prefixed method
- * of that class. It then skips to startPos, copies at most fetchNum rows and writes the real count
- * back into fetchNum. With isOptimize false, the call goes to the subclass's abstract overload
+ * of that class. A column lacking either fails the call, unless setIgnoreUnmappedColumns(true) has
+ * been called; then such a column is left unread and only paired columns are copied, though at
+ * least one column must still pair. It then skips to startPos, copies at most fetchNum rows and
+ * writes the real count back into fetchNum. With isOptimize false, the call goes to the subclass's
+ * abstract overload
  * instead. Callers must set info, the query text, rowsNum, startPos and fetchNum first; the where
  * list, group, order, rows and page values are only stored and returned here.
  */
@@ -122,6 +125,12 @@
 	private String distinctKey = null;
 
 	/**
+	 * When true, getMethodsMap drops query columns that have no same-named field or no matching
+	 * setter instead of failing; false keeps the strict behaviour.
+	 */
+	private boolean ignoreUnmappedColumns = false;
+
+	/**
 	 * <p>用于供子类获取数据</p>
 	 * <p>该方法能够从一个ResultSet中以类型安全的方式获取数据。</p>
 	 * <p>该方法只是在QueryHelper对象初始化用户设置的信息后方可使用。</p>
@@ -142,7 +151,8 @@
 			return this.getDataResult(dataSet);
 
 		HashMap map = this.getMethodsMap();// 得到该类中包含的所有字段信息与方法信息
-		// A null map means some query column has no same-named field or no matching setter.
+		// A null map means some query column has no same-named field or no matching setter, or,
+		// when unmapped columns are ignored, that no query column could be paired at all.
 		if (null == map) {
 			AppLogger
 					.error("Exception occurs when getDataResult,can't find field or method.");
@@ -310,13 +320,18 @@
 		}
 
 		// An unmatched column, or a column name that appears twice in the query, leaves the map
-		// short and makes the whole lookup fail.
-		if (fieldsMap.size() != queryColumns.length)
+		// short and makes the whole lookup fail, unless unmapped columns are to be ignored; then
+		// the short map is kept and the method search below only looks at the paired columns.
+		if (!ignoreUnmappedColumns && fieldsMap.size() != queryColumns.length)
 			return null;
 
 		mark = 0;
 		for (int i = 0; i < queryColumns.length; i++) {
 			String column = queryColumns[i];
+			// A column without a field has nothing to hold its value, so its setter is not sought;
+			// getDataResult looks up the field of every column that gets a method.
+			if (!fieldsMap.containsKey(column))
+				continue;
 			// Example: column userName is matched by a method named setusername in any case, such
 			// as setUserName.
 			String mName = prefix + column;
@@ -330,7 +345,12 @@
 			}
 		}
 
-		if (methodsMap.size() != queryColumns.length)
+		if (ignoreUnmappedColumns) {
+			// Columns without a setter are simply left out, but a query with no usable column
+			// would only produce empty objects and is still treated as an error.
+			if (methodsMap.isEmpty())
+				return null;
+		} else if (methodsMap.size() != queryColumns.length)
 			return null;
 
 		// getDataResult reads the two inner maps back under these keys.
@@ -475,4 +495,16 @@
 	public void setInfo(BaseTDO info) {
 		this.info = info;
 	}
+
+	/**
+	 * Whether query columns without a matching field or setter are skipped by the optimized
+	 * getDataResult instead of making it fail.
+	 */
+	public boolean isIgnoreUnmappedColumns() {
+		return ignoreUnmappedColumns;
+	}
+
+	public void setIgnoreUnmappedColumns(boolean ignoreUnmappedColumns) {
+		this.ignoreUnmappedColumns = ignoreUnmappedColumns;
+	}
 }
